On the sedentariness alert screen, editing one time can use values left over from the other. After setting the start to 07:15, opening the end row at 18:00 and turning only the minute picker can give an end of 07:30. On a freshly opened screen, moving just one picker can even crash it. Turning one picker should change only that part of the tapped row's time, and the other row's time should never be overwritten. A row without a time should start from 00:00. Next-day marking and the format of the labels must stay as they are.

The pickers work on two strings, hour and minute, and the comment on those fields says that only the loop listeners set them. Nothing loads them when the user taps a row. They therefore hold whatever was last chosen on the pickers, for whichever row was being edited then, or null if nothing has been chosen yet. upTime joins them into a label without asking where they came from.

Take a user who sets the start to 07:15 and then taps the end row, which shows 18:00. setLoopviewCurrentTime turns the pickers to 18 and 00, but it assigns neither string. If moving a picker from code raises no callback, hour is still "07" and minute still "15". The user turns the minutes to 30, and upTime works with 07 and 30. Compared with the 07:15 start this is later on the same day, so the end label becomes a plain "07:30", while the hour picker still stands at 18.

The first edit on a fresh screen is worse under the same assumption. With the start at 09:00, the user taps the start row and moves only the hour to 08. The minute is null, so the start label is set to "08:null". Because the end label is not empty, upTime goes on to Integer.parseInt(minute), which throws a NumberFormatException on null. Anyone who only wants to shift the hour can run into this.

Whether LoopView calls its listener when setCurrentItem is called from code is something I would still have to check, but the opposite answer does not rescue the present order. Both row cases position the pickers first and assign startOrEndTime afterwards. A callback raised during positioning would then find the previous row still marked: tapping the end row at 18:00 after editing the start would write 18-something into the start label. One behaviour leaves the strings stale, and the other damages the wrong label.

So I want a fix that holds either way. It needs two things: hour and minute must describe the tapped row before any picker moves, and startOrEndTime must name that row before any picker moves. With both in place, a callback during positioning only writes the row's own time back to itself, and a silent LoopView leaves correct values waiting for the first real turn of a picker.

Reading both picker positions inside upTime would be another route, but it would depend on a getter whose behaviour in the middle of a scroll I would have to verify. Nulling the strings on each tap and filling the gaps from the label later would spread the rule over more places. Loading them in setLoopviewCurrentTime is the natural spot, since that method already takes the label apart for both rows.

The same parsing appears three times at present: for the end label in the first branch of upTime, for the start label in the second, and for positioning. Each copy differs a little, and the variable names make it harder to follow, with endTime holding the start label in one branch and endMinute holding the start minute in the other. If I add loading on top of that, I would rather have one reading of a label, so I give it a small helper, toMinutes, that returns minutes after midnight.

With minutes, the next-day rule becomes one comparison. The existing condition says the end belongs to the next day when the start hour is greater, or when the hours are equal and the start minute is greater or equal. That is exactly start >= end in minutes. A start of 22:00 is 1320 and an end of 06:00 is 360, so the prefix appears. A start of 09:00 is 540 and an end of 18:00 is 1080, so it does not. Equal times such as 08:30 and 08:30 still count as next day.

Both branches can then share showEndTime. The start branch writes the picked start and passes the current end label through it, so the prefix follows the new start. The end branch passes the picked time. The label is built from the entries of hours and mins, which come from the same "%02d" formatting that upTime applies to its numbers now, so the visible text is identical for the same time. That matters because the label text is probably what gets stored, prefix included.

Run the two examples again with the new lines. Tapping the end row at 18:00 marks row 2, toMinutes gives 1080, and hour and minute become "18" and "00" before the pickers turn. Moving the minutes to 30 gives "18:30", and the start stays at 07:15. On a fresh screen, tapping the start row at 09:00 loads "09" and "00", so moving the hour to 08 gives "08:00" and nothing tries to parse a null.

The next-day prefix needs care when parsing. Its wording comes from resources, so I keep the present approach of using only the last two characters before the colon. An end label with the prefix followed by 06:00 gives 360 whatever the prefix says. I guard the substring start with Math.max, because the second branch today accepts a start label with a one-digit hour, and the shared helper should not begin to throw on it.

An empty label is the one case where I change the result on purpose. Today setLoopviewCurrentTime does nothing for it, which leaves the pickers and the strings wherever they were. A label that does not split in two already resets the pickers to zero, so treating the empty one the same way is consistent, and it also guarantees that hour and minute are never null once a row has been tapped. In the other direction, an end label that holds no time is still left alone when the start is edited, so turning the start picker does not invent an end.

The comment in initTimeLoop says that the zero padding lets setLoopviewCurrentTime search with indexOf. Since an entry's position in each list equals its value, the division and remainder of the minutes now serve directly as positions, and that comment has to say so. The debug message in the positioning method only prints an array reference, so I see no reason to carry it over. The generated view binding goes on calling onClick with a view, and the cases it reaches keep their ids.

A test should pin down the sequence more than the arithmetic. Edit the start, tap the end, turn one picker, and check both labels; then do the same on a fresh screen with only the hour moved, and again with only the minute. It is worth running these against a LoopView that raises its callback on setCurrentItem and one that does not. A few pairs around the boundary complete it: 22:00 with 06:00, equal times, and an end one minute after the start, which must carry no prefix.

@@ -89,8 +89,8 @@
     private int startOrEndTime;
 
     /**
-     * Last values chosen on the hour and minute pickers as two-digit strings; only the loop
-     * listeners set them.
+     * Hour and minute of the time being edited as two-digit strings; tapping a row loads both from
+     * its label, and each loop listener then replaces its own one.
      */
     private String hour, minute;
     private boolean isNextDay;
@@ -141,8 +141,8 @@
         hours = new ArrayList<>();
         mins = new ArrayList<>();
 
-        // Zero-padded so the entries match the "HH" and "mm" parts of the labels, which lets
-        // setLoopviewCurrentTime find them with indexOf.
+        // Zero-padded so the entries match the "HH" and "mm" parts of the labels. The position of
+        // an entry equals its value, which setLoopviewCurrentTime and showEndTime rely on.
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d", i));
         }
@@ -187,55 +187,41 @@
      * branches prefixes the end label with next_day when the end is not after the start.
      */
     private void upTime() {
-        String endTime;
         if (startOrEndTime == 1) {
             tv_time_start.setText(hour + ":" + minute);
-            endTime = tv_time_end.getText().toString().trim();
-            if (!TextUtils.isEmpty(endTime)) {
-                // Despite its name, endMinute holds the newly picked start minute.
-                int startHour = Integer.parseInt(hour);
-                int endMinute = Integer.parseInt(minute);
-                String[] endTimes = endTime.split(":");
-                if (endTimes != null && endTimes.length == 2) {
-                    // the end time may carry the "next day" prefix, so only the last two digits are the hour
-                    int endHour = Integer.parseInt(endTimes[0].substring(endTimes[0].length() - 2));
-                    int endMin = Integer.parseInt(endTimes[1]);
-
-                    // Example: a start of 22:00 against an end of 06:00 gives 22 > 6, so the end
-                    // shows the next-day prefix before 06:00; equal times such as 08:30 and 08:30
-                    // also count as next day.
-                    if (startHour > endHour || (startHour == endHour && endMinute >= endMin)) {
-                        tv_time_end.setText(getString(R.string.next_day) + String.format("%02d", endHour) + ":" + String.format("%02d", endMin));
-                    } else {
-                        tv_time_end.setText(String.format("%02d", endHour) + ":" + String.format("%02d", endMin));
-                    }
-                }
+            String endLabel = tv_time_end.getText().toString();
+            // An end label that holds no time is left as it is.
+            if (endLabel.split(":").length == 2) {
+                showEndTime(endLabel);
             }
         } else if (startOrEndTime == 2) {
-            // Here endTime holds the start label; the start label never carries a prefix, so its
-            // hour parses directly.
-            endTime = tv_time_start.getText().toString();
-            // Start defaults to 00:00 when the start label is empty or malformed.
-            int startHour = 0, startMin = 0;
-            if (!TextUtils.isEmpty(endTime)) {
-                String[] entTimes = endTime.split(":");
-                if (entTimes != null && entTimes.length == 2) {
-                    startHour = Integer.parseInt(entTimes[0]);
-                    startMin = Integer.parseInt(entTimes[1]);
-                }
-            }
-
-            int endHour = Integer.parseInt(hour);
-            int endMinute = Integer.parseInt(minute);
-
-            // Example: a start of 09:00 and a picked end of 18:00 gives 9 < 18, so the plain
-            // "18:00" is shown; a picked 08:00 would become the prefix followed by "08:00".
-            if (startHour > endHour || (startHour == endHour && startMin >= endMinute)) {
-                tv_time_end.setText(getString(R.string.next_day) + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute));
-            } else {
-                tv_time_end.setText(String.format("%02d", endHour) + ":" + String.format("%02d", endMinute));
-            }
-        }
+            showEndTime(hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Shows the given time on the end label, with the next-day prefix when it is not after the
+     * start: 06:00 against a start of 22:00 gets it, and so do equal times such as 08:30 and 08:30.
+     */
+    private void showEndTime(String time) {
+        int start = toMinutes(tv_time_start.getText().toString());
+        int end = toMinutes(time);
+        String text = hours.get(end / 60) + ":" + mins.get(end % 60);
+        tv_time_end.setText(start >= end ? getString(R.string.next_day) + text : text);
+    }
+
+    /**
+     * Converts a label to minutes after midnight; one that does not split into exactly two parts
+     * counts as 00:00.
+     */
+    private int toMinutes(String label) {
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        // An end label may carry the next-day prefix, so only the last two characters are the hour.
+        String hourPart = parts[0].substring(Math.max(0, parts[0].length() - 2));
+        return Integer.parseInt(hourPart) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void initView() {
@@ -332,42 +318,35 @@
                     rl_time.setVisibility(View.VISIBLE);
                 }
 
-                // Positions the pickers on the current label before startOrEndTime marks which
-                // label the pickers edit.
+                // The row is marked before the pickers move, so a callback raised by the move
+                // rewrites this row's own label and not the one edited before.
+                startOrEndTime = 1;
                 startTime = tv_time_start.getText().toString().trim();
                 this.setLoopviewCurrentTime(startTime);
-
-                startOrEndTime = 1;
                 break;
             case R.id.rl_end:
                 if (View.GONE == rl_time.getVisibility()) {
                     rl_time.setVisibility(View.VISIBLE);
                 }
 
+                startOrEndTime = 2;
                 endTime = tv_time_end.getText().toString().trim();
                 this.setLoopviewCurrentTime(endTime);
-
-                startOrEndTime = 2;
                 break;
         }
     }
 
-    private void setLoopviewCurrentTime(String endTimes) {
-        if (!TextUtils.isEmpty(endTimes)) {
-            String[] entTimes = endTimes.split(":");
-            Log.d("lq", "entTimes:" + entTimes);
-            if (entTimes != null && entTimes.length == 2) {
-                // The hour keeps its last two characters, so an end label with the next-day prefix
-                // still maps to a picker index.
-                loopview_hour.setCurrentItem(hours.indexOf(entTimes[0].substring(entTimes[0].length() - 2)));
-                loopview_min.setCurrentItem(mins.indexOf(entTimes[1]));
-            } else {
-                // A label that does not split into exactly two parts resets both pickers to 00.
-                loopview_hour.setCurrentItem(0);
-                loopview_min.setCurrentItem(0);
-            }
-
-        }
+    /**
+     * Loads the time on a label into hour and minute and turns the pickers to it; a label without
+     * a time loads 00:00.
+     */
+    private void setLoopviewCurrentTime(String label) {
+        int minutes = toMinutes(label);
+        // Both values are loaded before either picker moves, so upTime never mixes in old ones.
+        hour = hours.get(minutes / 60);
+        minute = mins.get(minutes % 60);
+        loopview_hour.setCurrentItem(minutes / 60);
+        loopview_min.setCurrentItem(minutes % 60);
     }
 
     /**
